An AuthorizationMethods bundle can leave out its PriveRex and OTP options, but the only way to find out which options it holds is to null-check each getter. Every caller that picks a method repeats these checks, and the preference order (PriveRex, then OTP, then the activation letter) lives only in their if/else chains. The bundle should be able to say which methods it holds, both one at a time and as a list in that order. The list must be read-only, and the letter must always count as present. Existing getters, equality and string output stay as they are.

The bundle keeps three final fields. The class comment says priveRex and otp may be null, because equals and hashCode guard them. activationLetter is checked in the constructor with Intrinsics.checkNotNullParameter, so it is never null. The only public way to ask whether an option is present is to call getPriveRex or getOtp and compare the result with null. In the program, the activation view model does exactly that: it checks getPriveRex() != null, falls back to getOtp() != null, and also reads the letter. The remote fetcher does the same null checks on its own input. So the question "what does this bundle offer" is answered again and again outside the class, when the class already knows the answer.

I want the bundle to answer that question itself. I will add a small public enum, Method, with the values PRIVE_REX, OTP and ACTIVATION_LETTER, declared in that order so the declaration order is the preference order. Beside it go two plain predicates, hasPriveRex and hasOtp, an isPresent(Method) that dispatches on the enum, and getPresentMethods, which returns the present ones in preference order. Callers that need a single yes or no use the predicates. Callers that want to show or rank the choices use the list.

I prefer an enum over something like returning the first non-null option as Object, which the getters might tempt me toward. A first-non-null accessor would hide the fallback choice and force casts on callers. An enum keeps the options typed, and it lets the ordering live in exactly one place: Method.values(). I also do not want "present" to mean "usable". The caller looks at device lists and isAvailable, and those are concerns of the option types, not of this class, which calls none of them. The new comments therefore say plainly that a present option may still carry an error or no devices. isPresent only reports whether the bundle holds one.

The activation letter is the edge case that shapes the design. The constructor rejects a null letter, and copyWithActivationLetter goes through the same constructor, so ACTIVATION_LETTER is always present. isPresent returns true for it in the default branch of the switch, and getPresentMethods is therefore never empty and always ends with the letter. I pass the method argument through Intrinsics.checkNotNullParameter, as the constructor does for its own parameter. A null argument then fails with the same kind of named error instead of an anonymous exception from the switch.

Two examples. Take a bundle built with priveRex null, a non-null otp and a letter. Today a caller learns what it offers only by calling getPriveRex(), seeing null, then calling getOtp(). With the new lines, hasPriveRex() is false, hasOtp() is true, and getPresentMethods() returns [OTP, ACTIVATION_LETTER]. Take a bundle with all three set: the list is [PRIVE_REX, OTP, ACTIVATION_LETTER]. A bundle with both optional options null gives [ACTIVATION_LETTER].

The list is built fresh on each call in an ArrayList sized for three and wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like state of an immutable value. Because the result is computed from the final fields, two equal bundles always give equal lists. That needs ArrayList, Collections and List imports next to the existing Objects import.

Nothing else moves. The fields, the constructor, copyWithActivationLetter, the three getters, equals, hashCode and toString are untouched, so the string form and hash values stay as they are. The enum is nested and new, so no existing name is shadowed. The constructor calls in the combiner and the fetcher compile unchanged, and so do the view model's getter calls. The class comment gets two extra lines pointing at the new queries, and its existing statements about nullability remain true.

A test should pin down the list for each of the four combinations of priveRex and otp being null or not. It should check that the letter is always the last element and the list is never empty, and that add on the returned list throws UnsupportedOperationException. It should also check that isPresent agrees with hasPriveRex and hasOtp for every Method value, and that isPresent(null) throws rather than returning false. One more case: after copyWithActivationLetter on a bundle, the copy reports the same present methods as its source.

@@ -10,16 +10,31 @@
 
 import activation.ActivationLetterAuthorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Groups the authorization methods on offer. priveRex and otp may be null, since equals and
  * hashCode guard them. activationLetter is hashed without a null check, so it must not be null.
+ * Callers can ask which methods are present through hasPriveRex, hasOtp, isPresent and
+ * getPresentMethods instead of null-checking the getters themselves.
  */
 public final class AuthorizationMethods {
     private final PriveRexAuthorization priveRex;
     private final OtpAuthorization otp;
     private final ActivationLetterAuthorization activationLetter;
+
+    /**
+     * Identifies one of the three authorization methods a bundle can carry. The declaration order
+     * is the preference order used by getPresentMethods.
+     */
+    public enum Method {
+        PRIVE_REX,
+        OTP,
+        ACTIVATION_LETTER
+    }
     
     /**
      * Only activationLetter goes through Intrinsics.checkNotNullParameter, which throws before any
@@ -55,6 +70,51 @@
 
     public final OtpAuthorization getOtp() {
         return this.otp;
+    }
+
+    /**
+     * True when a PriveRex option is present. A present option may still carry an error or no
+     * devices; this only reports that the bundle holds one.
+     */
+    public final boolean hasPriveRex() {
+        return this.priveRex != null;
+    }
+
+    /**
+     * True when an OTP option is present, with the same meaning as hasPriveRex.
+     */
+    public final boolean hasOtp() {
+        return this.otp != null;
+    }
+
+    /**
+     * Reports whether the given method is present. ACTIVATION_LETTER is always present, since the
+     * constructor rejects a null letter.
+     */
+    public final boolean isPresent(Method method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case PRIVE_REX:
+                return hasPriveRex();
+            case OTP:
+                return hasOtp();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the present methods in preference order: PRIVE_REX, then OTP, then ACTIVATION_LETTER.
+     * The letter is always last, so the list is never empty. The returned list is unmodifiable.
+     */
+    public final List<Method> getPresentMethods() {
+        List<Method> methods = new ArrayList<>(3);
+        for (Method method : Method.values()) {
+            if (isPresent(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
     
     /**
